The Javadoc that explains which numeric id builds what is partly wrong and hard to use. The method registering the absence form's parts says the approvers' API and store are cases 45 and 46, though they are 60 and 61, and it credits their use cases to the wrong class. Nothing gives an overview of the ids in use. Please make this documentation correct and easy to scan by id. The error for an unknown id should also read clearly, naming both the id and the class that rejected it. Registration and the exception type must stay the same.

Everything here hangs on a bare number. A FactoryDefinition is constructed with an id, and the id decides what invoke builds, so a maintainer who meets new FactoryDefinition(17) in AppModules has only the text in this class to turn 17 into a meaning. That makes the text part of how the class is used, and today some of it points the wrong way.

The clearest fault is the Javadoc of registerAbsenceFormParts. It says the approvers' API and store are cases 45 and 46, as singles. The registration code in that method passes new FactoryDefinition(60) for ApproversApi and new FactoryDefinition(61) for k8.RequestRepository. The Javadoc of registerOvertimeFormParts claims 45 to 55 for the overtime form, so the two descriptions contradict each other on 45 and 46. Somebody who trusts the first one and looks up 45 lands on an input of the overtime form.

The same paragraph has a second error. It says the approvers' use cases come from app.approval.ui.ModuleFactoryLambda kinds 3 and 4, while the registration of l8.StartTrackingUseCase constructs app.approval.ui.ViewModelDefinitions(3), and the comment just above it says ViewModelDefinitions as well. I make the Javadoc agree with the code. I also reword that inline comment, because 3 and 4 look just like ids of this class and are not: they belong to the other class's own numbering, and the comment should say so outright.

Beyond the errors, there is no overview. The class Javadoc says that the id picks the instance and stops there, so finding the owner of an id means reading each register method. I add a short list of ranges to it, each with the method that registers the range, plus a closing sentence on ids that have no case. For 5 to 30 I say only that no method of this class registers them and that the caller constructs the definition with the id. That matches how AppModules builds 5, 14 or 23 directly, and it avoids promising where each of them ends up.

I considered replacing the numbers with named constants, which would make many of these notes unnecessary. It does not fit well, though: the register methods compute ids as a base plus an array index, as the comments "Index i maps to id 45 + i" and "Index i maps to id 62 + i" state, so constants would sit beside that arithmetic without driving it. Callers also pass plain numbers already. Correct text solves the problem at hand and leaves registration untouched.

For the layout I use Javadoc lists instead of longer sentences. The present descriptions pack ranges, lifetimes and scopes into one sentence, and the wrong 45 and 46 sit in the middle of such a sentence, where they are easy to overlook. With one item per range, the number comes first and can be compared with the code at a glance. I also leave out the remark that the absence inputs "take no data", since it does not help anyone find an id.

The one text that exists at run time is the exception in the default branch. With id 33 the present line gives "No definition 33", which reads as if 33 were the name of something, and says nothing about whose numbering it is. Since ViewModelDefinitions also takes small numbers, that is a real ambiguity when only the message is at hand. The new line gives "No definition for id 33 in s4.FactoryDefinition"; for id 44 it gives the same sentence with 44. The type stays IllegalArgumentException and it is still thrown at the same point, on invocation.

I decided against listing the valid ids in that message. The ranges have gaps, so the list would be long, and it would become a second copy to maintain beside the class Javadoc. Naming the class is enough to send the reader to the overview. The message does change for anyone who compares it literally; probably nothing does, but a search for the old wording is worth making before this goes in.

A few details need care in the lists. Within 31 to 42 the ids 33, 39 and 40 are unused, which agrees with the examples in the comment on the default branch, so the absence item has to mention them instead of claiming an unbroken range. The overtime item names 49 as the single, because the present text describes that store without its id. The project search is split between two methods, so the Javadoc of registerProjectSearchParts points to registerOvertimeFormParts for 57 to 59.

A test can pin down only the message: invoke a definition with id 33 and expect an IllegalArgumentException whose text contains both 33 and the class name. Constructing that definition must still succeed. The documentation itself is best checked by reading every range against the cases once and by running the Javadoc tool, so that the links to the three register methods resolve. The remaining risk is that the overview goes stale when an id is added, which is why I keep it to ranges and do not name every type.

@@ -62,6 +62,21 @@
 /**
  * The Koin definitions that app.di13.AppModules registers under this class: the id picks the
  * instance invoke builds, each from the scope's instances of its constructor's parameter types.
+ *
+ * <p>The ids in use, and what registers them:
+ * <ul>
+ *   <li>5 to 30: no method of this class; the caller constructs the definition with the id.
+ *   <li>31, 32, 34 to 38, 41 and 42: the absence form's inputs, by
+ *       {@link #registerAbsenceFormParts}.
+ *   <li>45 to 55: the overtime form's inputs, by {@link #registerOvertimeFormParts}.
+ *   <li>56 to 59: the picked project and the project search's use cases, by
+ *       {@link #registerOvertimeFormParts} as well, in a scope of their own.
+ *   <li>60 and 61: the approvers' API and store, by {@link #registerAbsenceFormParts}.
+ *   <li>62 to 66: the project search's other inputs, by {@link #registerProjectSearchParts}.
+ * </ul>
+ *
+ * <p>Any other id, such as 33, 39, 40, 43 or 44, has no case: a definition can be constructed with
+ * it, but its invoke throws an IllegalArgumentException.
  */
 public final class FactoryDefinition implements Function2 {
     /**
@@ -189,14 +204,18 @@
             default:
                 // An id with no case, such as 33, 39, 40, 43 or 44, throws here when the
                 // definition is invoked, not when it is constructed or registered.
-                throw new IllegalArgumentException("No definition " + id);
+                throw new IllegalArgumentException("No definition for id " + id + " in " + FactoryDefinition.class.getName());
         }
     }
 
     /**
-     * The absence form view model's inputs that take no data (cases 31 to 42), as factories of the module; the approvers'
-     * API and store (cases 45, 46) as singles, and the approvers' use cases built from the store
-     * (app.approval.ui.ModuleFactoryLambda kinds 3 and 4).
+     * Registers the absence form's parts, ids 31 to 42, 60 and 61:
+     * <ul>
+     *   <li>31 to 42: the form view model's inputs, as factories of the caller's kind; 33, 39 and 40 are unused.
+     *   <li>60 and 61: the approvers' API and their store, as singles whatever the caller's kind.
+     * </ul>
+     * The approvers' use cases, built from that store, are registered here too, as factories of the caller's kind. They
+     * have no id in this class: {@code app.approval.ui.ViewModelDefinitions} builds them under its own numbers 3 and 4.
      */
     public static void registerAbsenceFormParts(sd.Module module, vd.Qualifier qualifier, pd.Kind kind) {
         // Index i builds FactoryDefinition(31 + i), so the null slots keep the later entries in
@@ -219,8 +238,9 @@
                 hc.Reflection.getOrCreateKotlinClass(com.elnelia.hrspace.feature.garvidor.impl.data.remote.ApproversApi.class), new FactoryDefinition(60), pd.Kind.Singleton)));
         module.indexPrimaryType(new qd.SingleInstanceFactory(new pd.BeanDefinition(qualifier,
                 hc.Reflection.getOrCreateKotlinClass(k8.RequestRepository.class), new FactoryDefinition(61), pd.Kind.Singleton)));
-        // The last two definitions are built by app.approval.ui.ViewModelDefinitions with kinds 3
-        // and 4, not by this class.
+        // The approvers' use cases are built by app.approval.ui.ViewModelDefinitions, not by this
+        // class: 3 and 4 are numbers of that class and must not be looked up among the ids in
+        // invoke.
         module.indexPrimaryType(new qd.FactoryInstanceFactory(new pd.BeanDefinition(qualifier,
                 hc.Reflection.getOrCreateKotlinClass(l8.StartTrackingUseCase.class), new app.approval.ui.ViewModelDefinitions(3), kind)));
         module.indexPrimaryType(new qd.FactoryInstanceFactory(new pd.BeanDefinition(qualifier,
@@ -228,8 +248,13 @@
     }
 
     /**
-     * The overtime form view model's inputs (cases 45 to 55 in the root scope; the assigned projects' store is a single)
-     * and, in the project search scope, the picked project and the project search's use cases (cases 56 to 59).
+     * Registers the overtime form's parts and those its project search keeps in a scope, ids 45 to 59:
+     * <ul>
+     *   <li>45 to 55: the form view model's inputs, in the root scope. The assigned projects' store, 49, is a single
+     *       whatever the caller's kind; the others take the caller's kind.
+     *   <li>56 to 59: the picked project (56) and the project search's use cases (57 to 59), bound only in the
+     *       {@code RequestProjectsSearchScope} scope.
+     * </ul>
      */
     public static void registerOvertimeFormParts(sd.Module module, vd.Qualifier qualifier, pd.Kind kind) {
         // Index i maps to id 45 + i, so inserting or reordering a type shifts every later id and
@@ -265,8 +290,13 @@
     }
 
     /**
-     * The project search view model's inputs in the root scope (cases 62 to 66): the projects' API and store as singles,
-     * the recent projects' use counter, the search's history and its state mapper as factories.
+     * Registers the project search view model's inputs in the root scope, ids 62 to 66:
+     * <ul>
+     *   <li>62 and 63: the projects' API and their store, as singles whatever the caller's kind.
+     *   <li>64 to 66: the recent projects' use counter, the search's history and its state mapper, as factories of the
+     *       caller's kind.
+     * </ul>
+     * The search's use cases, ids 57 to 59, are registered by {@link #registerOvertimeFormParts}.
      */
     public static void registerProjectSearchParts(sd.Module module, vd.Qualifier qualifier, pd.Kind kind) {
         // Index i maps to id 62 + i.
